The scroll function object does three unrelated jobs in one long invoke, and two of them are hard to follow. The reversed-layout arithmetic for item placement asks whether the item is vertical four separate times. The prefetch decision sits under several levels of nested conditions, one of them repeated. The variant numbers and the half-pixel pending-scroll limit are bare literals. Please restructure this code so that each step can be read and checked separately. Placement, scroll consumption, prefetch requests, exceptions and messages must all stay exactly as they are, and existing callers must keep working unchanged.

The object picks its behavior with a when over variant, and the bodies of its branches are written straight into invoke. Branch 0 walks a list of measured items and branch 1 handles a drag on a StaggeredGridState. The dispatch itself is fine. What hurts is that two self-contained calculations are buried inside these branches, where a reader has to carry the surrounding loop or drag state in mind to follow them.

The first is the mirroring for reversed layouts. It takes a packed offset and builds the mirrored one by computing x under one test of isVertical and y under another. Inside each of those it picks the placeable's height or width with yet another test of isVertical, whose result is already settled by the enclosing branch. So isVertical is asked four times to answer one question, and two of the inner alternatives can never be taken.

What the arithmetic actually says is short. A vertical item keeps x and gets a y of layout size minus y minus height. A horizontal item keeps y and gets an x of layout size minus x minus width. I want one test with these two outcomes, in a private function that takes the item, the placeable and the packed offset and returns a packed offset. The comment about mirroring only the main axis belongs with it.

The comment's own example makes a good check. Take a vertical item with layout size 1000, a placeable of height 50 and an offset of x 20, y 100. Today x goes through the vertical arm and stays 20, and y becomes 1000 - 100 - 50 = 850. In the restructured form the single vertical case packs 20 with 1000 - 100 - 50, again 850. For a horizontal item of layout size 1000 with a placeable of width 200 at x 300, y 7, both forms give x 500 and y 7.

I keep the packed Long as the currency between the loop and the new function, although passing two plain integers would be possible. The loop already packs the stored pair before the mirror step and goes on using the packed value afterwards, so returning a Long leaves that flow alone. The reverseLayout test also stays at the call site, which makes it plain that an item laid out normally skips the step entirely.

The second buried piece is the prefetch decision. After remeasurement, the drag branch tests prefetchingEnabled, computes the consumed difference, and then tests the very same local value again. Below that come a test for visible items, the choice of index and a compound range condition, all before anything is scheduled. The second prefetchingEnabled test cannot fail once the first has passed, since it reads an unchanged val, so it only adds a level of indentation.

I move that decision into a private function taking the state and the consumed difference, with early returns for every reason to do nothing: prefetching disabled, no visible items, an index already requested, an index out of range. What remains at the bottom is the actual work: cancel on a direction change, record the direction and index, and store the new handle. The drag branch then hands over the pending scroll before remeasurement minus the pending scroll after it, which is all the decision needs from the drag.

The order of reads matters here because the state belongs to something else. prefetchingEnabled is still read only after remeasurement, and the layout info is fetched only once prefetching is known to be on. The index comparison with state.prefetchIndex still comes before the lower bound, and totalItemsCount is still consulted last. Turning the compound condition into returns requires negating each part exactly: equality with the stored index, below zero, or at or above the count.

With visible items 10 to 14 and a consumed difference of -4, the present code finds forward scrolling and index 15, and requests it if it differs from the stored index and the count is above 15. With a count of exactly 15 it requests nothing, because 15 is not less than 15. The flattened form gives 15 too, passes it for a count of 16, and returns for a count of 15. Scrolling backward with item 0 first yields -1 in both, and nothing is scheduled.

There is one behavior I notice and deliberately leave alone. A consumed difference of exactly zero is not below zero, so it counts as backward scrolling. This happens, for instance, when the remeasurement is null and the pending scroll does not move. That may deserve its own decision, but changing it would alter which item gets requested, and this work is meant to alter no results. The same goes for an out-of-range index: it leaves the previous handle and the recorded direction untouched today, and an early return preserves that.

The literals are the smaller half of the problem. The value 0.5f appears in three comparisons in the drag branch: the check on entry, the decision to remeasure, and the final clearing of leftover scroll. They have to agree, so I give the limit one name and use it in all three. The variant numbers 0 and 1 get names as well, so the branches say what they do. These sit in a private companion object and keep their numeric values, so code that constructs the object with plain integers carries on unchanged.

It would be tempting to go further and put the threshold test in one shared predicate, since all three comparisons look alike. They are not quite alike. The last is written as a negated less-than-or-equal, while the middle one is a greater-than, and these disagree for NaN: the negated form is true and the other false. I therefore replace only the literal and leave every operator in place. At exactly 0.5 the entry check still passes and no remeasurement runs, as now. The exception text keeps its wording too.

I also considered moving both whole branches into functions of their own, leaving invoke as a bare dispatcher. That would shift every line of the item loop and the drag bookkeeping by an indentation level for little gain, because once the two dense calculations are out, what is left reads top to bottom. Splitting the object into separate classes is worse: it would affect whoever constructs it by variant number, and compatibility there is a requirement.

Tests should pin results rather than structure. For placement I would cover reversed vertical and reversed horizontal items with different widths and heights, so that swapping the two dimensions shows up, plus an item that is not reversed. For prefetch I would cover forward and backward indices, both ends of the list, a repeated index, an empty visible list, prefetching disabled, a change of direction that must cancel the old handle, and a zero consumed difference. A drag leaving exactly 0.5 pending pins the limit. All of these should give the same answers before and after the restructuring.

@@ -21,7 +21,7 @@
         val variant = this.variant
         val captured = this.captured
         return when (variant) {
-            0 -> {
+            PLACE_ITEMS -> {
                 val scope = obj as PlacementScope
                 val items = captured as List<*>
                 val size = items.size
@@ -43,26 +43,8 @@
                         var offset = IntOffsets.pack(offsets[offsetIndex], offsets[offsetIndex + 1])
                         val reverseLayout = item.reverseLayout
                         val isVertical = item.isVertical
-                        // Only the main-axis coordinate is mirrored: y for vertical items and x
-                        // for horizontal ones. For example, a vertical item with layout size 1000,
-                        // y 100 and height 50 moves to y 1000-100-50 = 850.
                         if (reverseLayout) {
-                            // Mirror the main axis position inside the layout
-                            val x = if (isVertical) {
-                                (offset shr 32).toInt()
-                            } else {
-                                item.mainAxisLayoutSize - (offset shr 32).toInt() -
-                                    (if (isVertical) placeable.height else placeable.width)
-                            }
-                            offset = IntOffsets.pack(
-                                x,
-                                if (isVertical) {
-                                    item.mainAxisLayoutSize - (offset and 0xffffffffL).toInt() -
-                                        (if (isVertical) placeable.height else placeable.width)
-                                } else {
-                                    (offset and 0xffffffffL).toInt()
-                                }
-                            )
+                            offset = mirrorMainAxis(item, placeable, offset)
                         }
                         val visualOffset = item.visualOffset
                         val placeOffset = IntOffsets.pack(
@@ -80,7 +62,7 @@
                 }
                 Unit
             }
-            1 -> {
+            DRAG_SCROLL -> {
                 val floatValue = (obj as Number).toFloat()
                 val state = captured as StaggeredGridState
                 // The drag amount is negated into scroll direction, and the final -delta converts
@@ -93,60 +75,24 @@
                 } else {
                     // Pending scroll above 0.5 is always cleared at the end of a call, so a drag
                     // that starts with more pending fails with IllegalStateException.
-                    check(abs(state.scrollToBeConsumed) <= 0.5f) {
+                    check(abs(state.scrollToBeConsumed) <= MAX_PENDING_SCROLL) {
                         "entered drag with non-zero pending scroll: " + state.scrollToBeConsumed
                     }
                     state.scrollToBeConsumed += delta
                     // Remeasurement and prefetch run only when more than 0.5 is pending; smaller
                     // amounts stay in scrollToBeConsumed and add to the next drag.
-                    if (abs(state.scrollToBeConsumed) > 0.5f) {
+                    if (abs(state.scrollToBeConsumed) > MAX_PENDING_SCROLL) {
                         val preScrollToBeConsumed = state.scrollToBeConsumed
                         val remeasurement = state.remeasurementState.value as Remeasurement?
                         if (remeasurement != null) {
                             (remeasurement as androidx.compose.ui.node.a).i()
                         }
-                        val prefetchingEnabled = state.prefetchingEnabled
-                        if (prefetchingEnabled) {
-                            // This is the difference between the pending scroll before and after
-                            // remeasurement; a negative value is treated as scrolling forward.
-                            val consumedDelta = preScrollToBeConsumed - state.scrollToBeConsumed
-                            if (prefetchingEnabled) {
-                                val layoutInfo = state.layoutInfo()
-                                if (!layoutInfo.visibleItems().isEmpty()) {
-                                    val scrollingForward = consumedDelta < 0.0f
-                                    // Forward scrolling prefetches the item after the last visible
-                                    // one, and backward scrolling the item before the first. For
-                                    // example, visible items 10 to 14 scrolling forward give index
-                                    // 15.
-                                    val prefetchIndex = if (scrollingForward) {
-                                        (layoutInfo.visibleItems().last() as MeasuredItem).index + 1
-                                    } else {
-                                        (layoutInfo.visibleItems().first() as MeasuredItem).index - 1
-                                    }
-                                    // An index that was already requested, or that falls outside 0
-                                    // until totalItemsCount, is skipped, so scrolling at either
-                                    // end schedules nothing.
-                                    if (prefetchIndex != state.prefetchIndex && prefetchIndex >= 0 &&
-                                        prefetchIndex < layoutInfo.totalItemsCount()
-                                    ) {
-                                        // A change of direction cancels the pending prefetch,
-                                        // which targeted the other side of the list.
-                                        if (state.wasScrollingForward != scrollingForward) {
-                                            state.currentPrefetchHandle?.cancel()
-                                        }
-                                        state.wasScrollingForward = scrollingForward
-                                        state.prefetchIndex = prefetchIndex
-                                        state.currentPrefetchHandle =
-                                            state.prefetchState.schedulePrefetch(prefetchIndex, state.prefetchConstraints)
-                                    }
-                                }
-                            }
-                        }
+                        prefetchNextItem(state, preScrollToBeConsumed - state.scrollToBeConsumed)
                     }
                     // Pending scroll left above 0.5 is removed from delta and cleared, so the
                     // return reports only what was consumed. For example, a drag of 10 gives delta
                     // -10; if -3 stays pending, delta becomes -7 and 7 is returned.
-                    if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
+                    if (!(abs(state.scrollToBeConsumed) <= MAX_PENDING_SCROLL)) {
                         delta -= state.scrollToBeConsumed
                         state.scrollToBeConsumed = 0.0f
                     }
@@ -160,4 +106,55 @@
             }
         }
     }
+
+    // Only the main-axis coordinate is mirrored: y for vertical items and x for horizontal ones.
+    // For example, a vertical item with layout size 1000, y 100 and height 50 moves to
+    // y 1000-100-50 = 850.
+    private fun mirrorMainAxis(item: MeasuredItem, placeable: MeasuredPlaceable, offset: Long): Long {
+        val x = (offset shr 32).toInt()
+        val y = (offset and 0xffffffffL).toInt()
+        return if (item.isVertical) {
+            IntOffsets.pack(x, item.mainAxisLayoutSize - y - placeable.height)
+        } else {
+            IntOffsets.pack(item.mainAxisLayoutSize - x - placeable.width, y)
+        }
+    }
+
+    // consumedDelta is the difference between the pending scroll before and after remeasurement;
+    // a negative value is treated as scrolling forward.
+    private fun prefetchNextItem(state: StaggeredGridState, consumedDelta: Float) {
+        if (!state.prefetchingEnabled) return
+        val layoutInfo = state.layoutInfo()
+        if (layoutInfo.visibleItems().isEmpty()) return
+        val scrollingForward = consumedDelta < 0.0f
+        // Forward scrolling prefetches the item after the last visible one, and backward scrolling
+        // the item before the first. For example, visible items 10 to 14 scrolling forward give
+        // index 15.
+        val prefetchIndex = if (scrollingForward) {
+            (layoutInfo.visibleItems().last() as MeasuredItem).index + 1
+        } else {
+            (layoutInfo.visibleItems().first() as MeasuredItem).index - 1
+        }
+        // An index that was already requested, or that falls outside 0 until totalItemsCount, is
+        // skipped, so scrolling at either end schedules nothing.
+        if (prefetchIndex == state.prefetchIndex) return
+        if (prefetchIndex < 0 || prefetchIndex >= layoutInfo.totalItemsCount()) return
+        // A change of direction cancels the pending prefetch, which targeted the other side of the
+        // list.
+        if (state.wasScrollingForward != scrollingForward) {
+            state.currentPrefetchHandle?.cancel()
+        }
+        state.wasScrollingForward = scrollingForward
+        state.prefetchIndex = prefetchIndex
+        state.currentPrefetchHandle =
+            state.prefetchState.schedulePrefetch(prefetchIndex, state.prefetchConstraints)
+    }
+
+    private companion object {
+        const val PLACE_ITEMS = 0
+        const val DRAG_SCROLL = 1
+
+        // Pending scroll up to this amount may be carried over to the next drag.
+        const val MAX_PENDING_SCROLL = 0.5f
+    }
 }
